A data class can only be uploaded today if it has a public no-argument constructor and declares deliverPolicy on the class itself. A class that inherits the method from a base class, or needs constructor arguments, gets null from getUploader and a printed stack trace. The host app also has no way to choose a policy without changing the data class. Please honour an inherited deliverPolicy, and let the host supply or withdraw a policy per class. A supplied policy should win, and a class whose deliverer is already live should refuse the change rather than silently ignore it.

The factory has exactly one source for a delivery policy, and that source is the data class. getDeliverPolicy builds an instance through clazz.getConstructor(), looks up deliverPolicy with getDeclaredMethod and invokes it. Whatever goes wrong on the way is caught and printed, and the method ends in null. getUploader then creates no deliverer and returns null itself.

Two conditions in that path are stricter than they need to be. The first is getDeclaredMethod, which sees only methods written on the class in question. A family of event classes that shares one policy through a base class is perfectly ordinary Java, yet each subclass has to repeat the method just to satisfy the lookup. The second is the public no-argument constructor, which a class with mandatory fields may not want to offer at all.

Take a class OrderEvent that extends BaseEvent, where only BaseEvent has a public deliverPolicy. Under the present lines the constructor call succeeds, getDeclaredMethod throws NoSuchMethodException, the trace is printed and getUploader returns null. With the new lookup the declared search fails in the same way, but getMethod then finds the method of BaseEvent. It is invoked on the OrderEvent instance, so its policy reaches new ObjectDeliver and the caller gets a working deliverer.

The null matters because it arrives far from its cause. SafeEventReporter assigns the result of getUploader(SafeEvent.class) straight to a variable, and a caller written like that probably uses it as a deliverer soon afterwards. Making more legitimate classes resolve is a better answer than asking each caller to cope with null.

For the inherited case I considered replacing getDeclaredMethod with getMethod outright. That would be shorter, but getMethod returns public methods only, and a data class in the same package as the factory can work today with a package-private deliverPolicy. So findPolicyMethod asks for the declared method first and falls back to getMethod only on NoSuchMethodException. Every class that resolves today resolves to the same method, and the fallback also covers a default method on an interface.

Inheritance does not help a class that cannot be constructed without arguments, nor a host that wants a different policy for one build. I could search for other constructors and invent arguments, but that is guesswork. Passing the policy in directly is plain and type checked, so setDeliverPolicy takes a class and an IDeliverPolicy and stores the pair by name in mPolicyMap.

Consider a class TripEvent whose only constructor takes a String. Today getConstructor() throws NoSuchMethodException, and getUploader returns null on every call, since nothing is cached. If the host first calls setDeliverPolicy(TripEvent.class, policy), resolveDeliverPolicy finds the entry and returns it, the reflection is never reached, and the deliverer is created with exactly that policy object.

The supplied policy has to win over the class's own method, otherwise a host could not override anything. When there is no entry, resolveDeliverPolicy goes on to getDeliverPolicy, so an app that never supplies a policy keeps the path it has now. I prefer a separate method to another registerUploader parameter, because the existing registration call, as DeliveryMapInitializer makes it, then compiles and behaves as before.

The awkward case is a policy that arrives after the deliverer exists. The policy is handed to ObjectDeliver at construction, so a late entry in the map would have no effect on the running deliverer, and the host would believe otherwise. I could swap the deliverer silently, but callers may still hold the old one, and destroying it behind their backs is worse. An IllegalStateException that says to call removeUploader first leaves that decision with the host.

Withdrawal follows the same rule. removeDeliverPolicy drops the entry, and the next deliverer is built from the class's own method again. With a live deliverer it throws too, since the running one would otherwise go on with a policy that the factory no longer knows. Withdrawing a policy that was never supplied is harmless, because removing an absent key from a HashMap does nothing.

removeUploader itself does not touch mPolicyMap. It ends a deliverer, and a host that removes and later requests the uploader again would be surprised to find a different policy in force. That choice is invisible from the signature, so I state it in a comment there. It also gives the host a clear order for changing a policy: remove the uploader, set the new policy, request the uploader.

Locking needs some care. The test for a live deliverer and the write to mPolicyMap must be one step, or a deliverer could be created between them. Both new public methods therefore take the lock on mHashMap, the same one removeUploader uses, and do not introduce a second lock with an ordering to maintain. checkNoDeliver and resolveDeliverPolicy rely on their caller holding it, and their comments say so.

Registration keeps its meaning. A policy can be set before or after registerUploader, because the entry is only read when a deliverer is created, but setting one does not register the class, and getUploader refuses unregistered classes. The failure behaviour of the reflection stays as well: a constructor that throws, a wrong return type or a missing method is still printed and gives null. The comments that describe reflection as the only source become false, so they change with the code.

Tests should pin down both ways of obtaining a policy and the limits around them. A class with an inherited public deliverPolicy gets a deliverer, a class that declares its own keeps using it, and a class with neither still gives null. A supplied policy is used even when the class has a working method, survives removeUploader, and gives way to the class's own method after removeDeliverPolicy. Both methods throw IllegalStateException while a deliverer is live, and a null class or policy gives IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Registers the data classes that may be uploaded and hands out one shared deliverer per class.
  * registerUploader must run first: it stores the application context, records each class's name
  * and registers those names with the persistence layer. getUploader refuses unregistered classes.
- * On the first request for a class it builds that class's delivery policy by reflection, wraps it
- * in an ObjectDeliver, caches it by name and subscribes it to one shared TaskLooper.
- * removeUploader unsubscribes the deliverer and destroys it.
+ * On the first request for a class it takes the policy supplied through setDeliverPolicy or, if
+ * there is none, builds the class's own policy by reflection. It wraps the policy in an
+ * ObjectDeliver, caches it by name and subscribes it to one shared TaskLooper.
+ * removeUploader unsubscribes the deliverer and destroys it, but keeps a supplied policy.
  */
 package com.ellenia.maplib.uploader;
 
@@ -31,6 +32,10 @@
    */
   private final List<String> mList = new ArrayList<>(8);
   private final Map<String, IObjectDeliver> mHashMap = new HashMap<>(8);
+  /**
+   * Policies supplied by the host app, by class name. Guarded by the lock on mHashMap.
+   */
+  private final Map<String, IDeliverPolicy> mPolicyMap = new HashMap<>(8);
   private Context sContext;
   private TaskLooper mTaskLooper;
   private boolean isDebug;
@@ -41,6 +46,11 @@
     return Instance.INSTANCE;
   }
 
+  /**
+   * Registers the classes that may be uploaded. Each class needs a policy by the time its uploader
+   * is requested: either its own or inherited deliverPolicy method, or one supplied through
+   * setDeliverPolicy.
+   */
   public <T extends Deliverable> void registerUploader(Context context,
       List<Class<? extends Deliverable>> clazz) {
     if (context == null) {
@@ -67,6 +77,28 @@
    */
   public void setUploadAnalyListener(HllUploadAnalyManager.HllUploadAnalyListener uploadAnalyListener){
     HllUploadAnalyManager.getInstance().setUploadAnalyListener(uploadAnalyListener);
+  }
+
+  /**
+   * Supplies the delivery policy for a class. It wins over the class's deliverPolicy method, which
+   * is then not called. May be used before or after registerUploader, but does not register the
+   * class.
+   *
+   * @throws IllegalStateException if the class has a live deliverer, since the policy is handed
+   *     over when the deliverer is created. Call removeUploader first.
+   */
+  public <T extends Deliverable> void setDeliverPolicy(Class<T> clazz, IDeliverPolicy policy) {
+    if (clazz == null) {
+      throw new IllegalArgumentException("setDeliverPolicy method params error , clazz is null.");
+    }
+    if (policy == null) {
+      throw new IllegalArgumentException("setDeliverPolicy method params error , policy is null.");
+    }
+    String name = StringUtils.getNameByClazz(clazz);
+    synchronized (mHashMap) {
+      checkNoDeliver(name);
+      mPolicyMap.put(name, policy);
+    }
   }
 
   public <T> IObjectDeliver<T> getUploader(Class<T> clazz) {
@@ -89,7 +121,7 @@
       if (mTaskLooper == null) {
         mTaskLooper = new TaskLooper();
       }
-      IDeliverPolicy deliverPolicy = getDeliverPolicy(clazz);
+      IDeliverPolicy deliverPolicy = resolveDeliverPolicy(name, clazz);
       if (deliverPolicy != null) {
         ObjectDeliver<T> objectDeliver = new ObjectDeliver<>(deliverPolicy, clazz);
         mHashMap.put(name, objectDeliver);
@@ -97,11 +129,15 @@
         return objectDeliver;
       }
     }
-    // Reached when no policy could be obtained. Nothing is cached, so the next call tries the
-    // reflection again.
+    // Reached when no policy was supplied and none could be read from the class. Nothing is
+    // cached, so the next call looks for a policy again.
     return null;
   }
 
+  /**
+   * Ends the deliverer of a class. A policy supplied through setDeliverPolicy stays in force for
+   * the next deliverer until it is replaced or removed.
+   */
   public  <T> void removeUploader(Class<T> clazz){
     String name = StringUtils.getNameByClazz(clazz);
     synchronized (mHashMap) {
@@ -118,15 +154,32 @@
     }
   }
 
+  /**
+   * Withdraws the policy supplied through setDeliverPolicy, so the next deliverer uses the class's
+   * own policy again.
+   *
+   * @throws IllegalStateException if the class has a live deliverer. Call removeUploader first.
+   */
+  public <T extends Deliverable> void removeDeliverPolicy(Class<T> clazz) {
+    if (clazz == null) {
+      throw new IllegalArgumentException(
+          "removeDeliverPolicy method params error , clazz is null.");
+    }
+    String name = StringUtils.getNameByClazz(clazz);
+    synchronized (mHashMap) {
+      checkNoDeliver(name);
+      mPolicyMap.remove(name);
+    }
+  }
+
   // 反射拿到策略
   private <T> IDeliverPolicy getDeliverPolicy(Class<T> clazz){
     // The class needs a public no-argument constructor and a no-argument method named
-    // deliverPolicy declared on the class itself, because getDeclaredMethod does not find
-    // inherited methods. Any failure, including a wrong return type, is printed and the method
-    // returns null.
+    // deliverPolicy, declared on the class itself or inherited as a public method. Any failure,
+    // including a wrong return type, is printed and the method returns null.
     try {
       T t = clazz.getConstructor().newInstance();
-      Method method = clazz.getDeclaredMethod("deliverPolicy");
+      Method method = findPolicyMethod(clazz);
       return  (IDeliverPolicy) method.invoke(t);
     } catch (Exception e) {
       e.printStackTrace();
@@ -134,6 +187,29 @@
    return null;
   }
 
+  // The declared method comes first because it may be non-public; getMethod finds public ones only.
+  private Method findPolicyMethod(Class<?> clazz) throws NoSuchMethodException {
+    try {
+      return clazz.getDeclaredMethod("deliverPolicy");
+    } catch (NoSuchMethodException e) {
+      return clazz.getMethod("deliverPolicy");
+    }
+  }
+
+  // Call only while holding the lock on mHashMap.
+  private <T> IDeliverPolicy resolveDeliverPolicy(String name, Class<T> clazz) {
+    IDeliverPolicy supplied = mPolicyMap.get(name);
+    return supplied != null ? supplied : getDeliverPolicy(clazz);
+  }
+
+  // Call only while holding the lock on mHashMap.
+  private void checkNoDeliver(String name) {
+    if (mHashMap.containsKey(name)) {
+      throw new IllegalStateException(
+          "deliver policy is in use , please call removeUploader first : " + name);
+    }
+  }
+
   public boolean isDebug() {
     return isDebug;
   }
